A public transport item accepts a providers list with null entries without complaint. The problem only shows up later, when something that read getProviders trips over the null, far from where the bad data came in. The optional diva id has a similar weakness. Code that cannot work without one has to null-check it on its own, and each caller ends up failing in its own unclear way. Bad provider lists should be rejected when the item is built, with a message that names the item and the bad position. Callers that need a diva id should get a clear, uniform failure when it is missing.

The constructor runs Intrinsics.checkNotNullParameter on id, displayName, location, providerOrCombinedProvider, providers and placeName. It then stores providers, placeName, isCurrentLocation and divaId as they are. That catches a null list, but not a list that holds null. Such a list is stored unchanged, and getProviders hands it back as a List<PublicTransportProvider>. The first sign of trouble is then whatever NullPointerException some consumer of the list happens to raise. That exception carries no hint of which item was built wrongly or which entry was bad.

The divaId field is deliberately left unchecked. The constructor comment says stops forward a caller value and stop points always pass null. getDivaId returns the raw Integer, so any caller that needs a real id must do its own null check. If it forgets, unboxing gives a bare NullPointerException. Code that fetches travel details for a PublicTransportItem probably sits in exactly that spot, and each such caller would report a missing id differently, or not at all.

For the providers list, I want the check inside this constructor, right after the existing parameter checks. This constructor is the single place every subclass passes through. The mask constructor delegates to it as well, so one check covers both entry points. I put the loop in a private static helper, checkProviderEntries, which takes the id so the message can name the item. The helper throws IllegalArgumentException rather than NullPointerException. The argument itself is not null; its content is invalid, and that keeps it apart from the failures the Intrinsics checks produce.

The helper iterates over Object rather than PublicTransportProvider. The mask constructor takes a raw List, and a typed for-each would add a cast on every element. That would throw ClassCastException for any raw list that holds an entry of another type. Iterating over Object leaves the type question alone and only looks for null. The loop stops at the first null and reports its index, which is what someone fixing the data needs.

I also considered rejecting an empty providers list. The code gives no sign that an empty list is wrong. The identifier is built from providerOrCombinedProvider alone, and the list is only handed back by getProviders. So an empty list stays accepted, and I don't reject it on a guess.

For the diva id, I keep getDivaId exactly as it is, because existing callers rely on getting null. I add requireDivaId next to it. It returns the value as an int when present and otherwise throws IllegalStateException. The class stores no id of its own, so the message uses what it does keep: the runtime class's simple name and placeName. placeName is already checked non-null, so the message never reads "at null". It is IllegalStateException because the item's state lacks the value, not the call's arguments.

Take an item built with id "stop-1" and providers [p1, null]. Today it is created normally, and getProviders returns both entries. With the check in place, construction throws IllegalArgumentException with the message "Public transport item stop-1 has a null entry at providers[1]". A list [null] gives the same message with providers[0]. A list [p1, p2] or an empty list behaves as before. A stop point at "Central Square" with divaId null still returns null from getDivaId. requireDivaId throws "PublicTransportStopPoint at Central Square has no diva id". A stop built with divaId 1000 returns 1000 from both.

Beyond the code, several comments need updating. The class header now says null provider entries are rejected and that a diva id can be demanded. The comment at the divaId assignment points to requireDivaId. getProviders gains a short note that its list holds no null entry. The mask constructor needs no change, since it only forwards. Subclasses and callers compile unchanged, because nothing existing is renamed or narrowed. The one visible change is that items whose providers list holds a null entry now fail at construction instead of later.

A test should check that a null entry at index 0 and at a later index each throw IllegalArgumentException naming the id and that index. It should also check that empty and fully populated lists still construct. For the mask constructor, mask 64 should still force isCurrentLocation to false while the entry check still applies. Finally, requireDivaId should return the stored value when present and throw IllegalStateException with the class name and place name when absent, while getDivaId keeps returning null.

@@ -2,8 +2,10 @@
  * Abstract base for located public-transport items that also act as POI search results. The
  * constructor builds the base identifier from the id and one provider or combined provider. It
  * keeps the full providers list, place name, current-location flag and optional diva id in its own
- * fields. The second constructor turns one mask bit into a default for the current-location flag
- * and then delegates to the first.
+ * fields. A providers list that holds a null entry is rejected with a message naming the item id
+ * and the position of that entry. Callers that cannot work without a diva id can ask for it through
+ * requireDivaId and get a descriptive failure when it is absent. The second constructor turns one
+ * mask bit into a default for the current-location flag and then delegates to the first.
  */
 package de.elnovel.mvgo.domain.entity.mobility.publictransport;
 
@@ -35,11 +37,13 @@
         Intrinsics.checkNotNullParameter(providerOrCombinedProvider, "providerOrCombinedProvider");
         Intrinsics.checkNotNullParameter(providers, "providers");
         Intrinsics.checkNotNullParameter(placeName, "placeName");
+        checkProviderEntries(id, providers);
         this.providers = providers;
         this.placeName = placeName;
         this.isCurrentLocation = isCurrentLocation;
         // divaId is the one reference left unchecked, so it may be null. In this package, stops
-        // forward a caller value and stop points always pass null.
+        // forward a caller value and stop points always pass null. Callers that need the value
+        // should use requireDivaId, which reports a missing id clearly.
         this.divaId = divaId;
     }
 
@@ -50,7 +54,33 @@
         this(id, displayName, location, providerOrCombinedProvider, providers, placeName, (mask & 64) != 0 ? false : isCurrentLocation, divaId);
     }
 
+    /**
+     * Rejects a providers list that holds a null entry. The message names the item id and the
+     * position of the first null entry, so a bad list fails here rather than when a caller later
+     * reads getProviders. Entries are read as Object so that a raw list is not cast element-wise.
+     */
+    private static void checkProviderEntries(String id, List<?> providers) {
+        int index = 0;
+        for (Object provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Public transport item " + id + " has a null entry at providers[" + index + "]");
+            }
+            index++;
+        }
+    }
+
     public final Integer getDivaId() {
+        return this.divaId;
+    }
+
+    /**
+     * Returns the diva id for callers that cannot proceed without one. Stop points always pass
+     * null, so this fails for them with a message naming the item kind and its place.
+     */
+    public final int requireDivaId() {
+        if (this.divaId == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " at " + this.placeName + " has no diva id");
+        }
         return this.divaId;
     }
 
@@ -63,6 +93,10 @@
         return this.placeName;
     }
 
+    /**
+     * Returns the providers list as passed to the constructor, which has already rejected any
+     * null entry.
+     */
     public final List<PublicTransportProvider> getProviders() {
         return this.providers;
     }
